SntpDlg spells out the same steps twice to turn the address, version and poll interval fields into an SNTP server entry, once for the primary and once for the secondary. Have that done in one place so the two tabs cannot drift apart, with the delivered result unchanged.

When a server's checkbox is ticked, getSntpServer creates an empty Sntp and copies the address, version and poll interval into it from that tab's fields. The primary and secondary branches do this with the same four statements, differing only in the variable and the field names. A correction to how an entry is read has to be made twice, and a line copied from one branch to the other with one name left unchanged would still compile while reading the wrong tab.

I move those four statements into a private method, readSntp, which takes the address, version and poll fields and returns the filled Sntp. Each checked branch becomes one assignment. I considered passing the checkbox in as well and folding the unchecked case into the same method, but the comment above the branches explains what an unchecked server becomes, and it reads best next to the if and else it describes. So the conditions and the else branches stay as they are.

With the primary checked and holding 10.0.0.5, version 3 and poll interval 64, the present lines give primary an Sntp with those three values. The new lines call readSntp on the same three fields and assign an Sntp with the same values. With the secondary unchecked, sec is a plain new Sntp both before and after. The fields are still read in the order address, version, poll. One small difference is that primary or sec is now assigned only once its entry is complete, which matters only if reading a field throws midway.

The version and poll parameters share the type IntegerFieldBD, so the compiler does not catch a swap at the call. A test should therefore use six distinct values with both servers checked and verify each one, then uncheck one server and verify that its entry carries no address. ClockGrp only constructs the dialog from its clock controller, and that is unaffected.

@@ -217,18 +217,12 @@
 		// Only a checked server is rebuilt from the fields. An unchecked one is cleared to an Sntp
 		// without address, the way SntpServer holds a server that is not configured.
 		if (_primarylbl.getVal()) {
-			primary = new Sntp();
-			primary.setAddress(_primaryAddress.getVal());
-			primary.setVersion(_primaryVer.getVal());
-			primary.setPollInterval(_primaryPoll.getVal());
+			primary = readSntp(_primaryAddress, _primaryVer, _primaryPoll);
 		} else {
 			primary = new Sntp();
 		}
 		if (_seclbl.getVal()) {
-			sec = new Sntp();
-			sec.setAddress(_secAddress.getVal());
-			sec.setVersion(_secVer.getVal());
-			sec.setPollInterval(_secPoll.getVal());
+			sec = readSntp(_secAddress, _secVer, _secPoll);
 		} else {
 			sec = new Sntp();
 		}
@@ -237,6 +231,17 @@
 		server.setSecondary(sec);
 		return server;
 
+	}
+
+	/**
+	 * Builds the entry for one checked server from the three fields of its tab.
+	 */
+	private Sntp readSntp(IPAddressFieldBD address, IntegerFieldBD version, IntegerFieldBD poll) {
+		Sntp entry = new Sntp();
+		entry.setAddress(address.getVal());
+		entry.setVersion(version.getVal());
+		entry.setPollInterval(poll.getVal());
+		return entry;
 	}
 
 	private void constructDialogButtons() {
